The tests for the home banner and for the product page's promotion row each spell out the same check that a started intent opens promotion 11, including the raw extra key. Only one of them explains the key and its default. State that check once, so both entry points stay held to the same contract.

Both tests click something, take the next started activity and then make the same two assertions: the component's class name is that of `PromoteDetailActivity`, and the int extra `com.torlanix.promotedetail.promotionid` is 11. The key is a bare string literal in each test. The comment explaining why the default is 0 stands only in the banner test, so someone reading the product page test has to work that out alone. If the key ever changes, both literals have to be found and updated together.

I move the two assertions, with their comment, into a private helper, `assertOpensPromotion`, which takes the started intent and the expected promotion id. Passing the intent rather than the activity keeps `nextStartedActivity!!` in the tests. That suits the banner test, which still needs `started` for `open(started)`, and the helper needs no assumption about which activity class did the starting. Pulling out only the key as a constant would remove the repeated literal but leave the paired assertions duplicated. The id is a parameter because 11 belongs to the scenario each test sets up, not to the way the page is opened.

No check gets weaker. For an intent that names `PromoteDetailActivity` but lacks the extra, `getIntExtra` returns 0, so the present lines compare 11 with 0 and fail; the helper called with 11 makes the same comparison and fails too. With the extra set to 11, both forms pass. An intent for another activity still fails on the class name first, because the order of the assertions is kept. An intent without a component still gives null through the safe call and fails in the same way.

The one visible difference is that a failure's stack trace has an extra frame for the helper, with the calling test directly below it. No new test is needed, since the two existing ones exercise the helper and go on pinning down both the target page and the id.

@@ -70,10 +70,7 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { (it as TextView).text == "Winter sale" }.performClick()
         val started = shadowOf(main).nextStartedActivity!!
-        assertEquals(PromoteDetailActivity::class.java.name, started.component?.className)
-        // The promotion id travels as an int extra under this key. The 0 default would show up if
-        // the extra were missing.
-        assertEquals(11, started.getIntExtra("com.torlanix.promotedetail.promotionid", 0))
+        assertOpensPromotion(started, 11)
 
         val activity = open(started)
         val shown = TestHost.texts(activity.window.decorView)
@@ -184,8 +181,7 @@
         val page = Robolectric.buildActivity(ProductPageActivity::class.java, intent).setup().get().also { TestHost.settle() }
         textView(page.window.decorView, "Winter sale")!!.performClick()
         val started = shadowOf(page).nextStartedActivity!!
-        assertEquals(PromoteDetailActivity::class.java.name, started.component?.className)
-        assertEquals(11, started.getIntExtra("com.torlanix.promotedetail.promotionid", 0))
+        assertOpensPromotion(started, 11)
     }
 
     @Test
@@ -251,6 +247,14 @@
      */
     private fun fragment(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.first() as PromoteDetailFragment
 
+    /** Asserts that [started] opens the promotion page for the promotion [promotionId]. */
+    private fun assertOpensPromotion(started: Intent, promotionId: Int) {
+        assertEquals(PromoteDetailActivity::class.java.name, started.component?.className)
+        // The promotion id travels as an int extra under this key. The 0 default would show up if
+        // the extra were missing.
+        assertEquals(promotionId, started.getIntExtra("com.torlanix.promotedetail.promotionid", 0))
+    }
+
     /**
      * Searches depth-first for an exact match of the whole text and returns the first one found,
      * or null.
